The broken-connection test is named for the connection going back to the pool, but it never checks that. It only asserts that size returns 0 after the socket is closed. Separately, the config test only sets values that move settings away from their zero or false state. Nobody checks that a "false" string can switch off a flag JedisPoolConfig turns on by default, or that other numeric settings arrive. Both gaps should be covered.

In brokenConnectionGoesBackToPool the test builds a pool with setMaxTotal(1) and setMaxWaitMillis(300). It borrows the only connection, wraps it in a JedisCache, and closes the socket underneath with getClient().disconnect(). It then asserts size("test_no_such_catalog") is 0, calls doRelease and destroys the pool. Nothing after doRelease looks at the pool. If doRelease leaked a broken connection instead of handing it back, the test would still pass. The name promises more than the body checks. pool.destroy() also only runs if every earlier line succeeds, so a failing assertion leaves the pool open.

The pool has one slot and a 300 ms wait, so it already gives a cheap probe. After doRelease I borrow again. If the slot came back, getResource succeeds. A pool that lets a broken connection go back is expected to drop it and open a fresh one, so I also check the new connection with ping() and expect "PONG". If the slot was lost, getResource throws JedisException after 300 ms and the test fails. I return the second connection by wrapping it in a JedisCache and calling doRelease. That uses the file's own release path and avoids depending on which return method this Jedis version offers. The whole body moves into try/finally so pool.destroy() always runs.

For the config side, configReachesSetters covers max-total "3", max-wait-millis "1234" and test-on-borrow "true". All three turn a default into something visibly different, so a mapper that ignored string values and just called setters with true or a fixed number could slip through on the boolean. JedisPoolConfig switches testWhileIdle on in its constructor. That makes "test-while-idle" with "false" a good probe: the value has to be parsed, not just noticed. First I assert the default is true, so the test fails loudly if that assumption ever stops holding, rather than passing without checking anything. I add "min-idle" "2" for another int setter and "min-evictable-idle-time-millis" "5000" for another long one. I keep this as a separate test method so the existing assertions stay untouched.

Examples of the expected values: before initConfig, getTestWhileIdle() gives true. After initConfig with "false" it must give false, with getMinIdle() at 2 and getMinEvictableIdleTimeMillis() at 5000L. In the pool test the second getResource after doRelease must return a connection answering "PONG". Today that path is never exercised. I write the false check as assertEquals(false, ...) so no new static import is needed.

No production code changes, and every existing assertion stays as it is. One edge case is the order inside the finally: if the second borrow throws, the failure comes from JedisException, and the pool is still destroyed.

@@ -82,14 +82,22 @@
 		config.setMaxTotal(1);
 		config.setMaxWaitMillis(300);
 		JedisPool pool = new JedisPool(config, "localhost", 6379, 2000);
-		Jedis jedis = pool.getResource();
-		JedisCache cache = new JedisCache(jedis, pool);
-		// The socket is closed under the cache, and size is still expected to give 0 rather than
-		// throw.
-		jedis.getClient().disconnect();
-		assertEquals(0, cache.size("test_no_such_catalog"));
-		cache.doRelease();
-		pool.destroy();
+		try {
+			Jedis jedis = pool.getResource();
+			JedisCache cache = new JedisCache(jedis, pool);
+			// The socket is closed under the cache, and size is still expected to give 0 rather
+			// than throw.
+			jedis.getClient().disconnect();
+			assertEquals(0, cache.size("test_no_such_catalog"));
+			cache.doRelease();
+			// With max-total 1 this borrow only succeeds if doRelease gave the slot back; a
+			// connection still held would make it throw JedisException after 300 ms.
+			Jedis again = pool.getResource();
+			assertEquals("PONG", again.ping());
+			new JedisCache(again, pool).doRelease();
+		} finally {
+			pool.destroy();
+		}
 	}
 
 	@Test
@@ -107,4 +115,19 @@
 		assertEquals(1234L, config.getMaxWaitMillis());
 		assertTrue(config.getTestOnBorrow());
 	}
+
+	@Test
+	public void configOverridesDefaults() throws Exception {
+		JedisPoolConfig config = new JedisPoolConfig();
+		// JedisPoolConfig turns test-while-idle on by default, so "false" has to switch it off.
+		assertTrue(config.getTestWhileIdle());
+		Map<String, String> data = new HashMap<String, String>();
+		data.put("test-while-idle", "false");
+		data.put("min-idle", "2");
+		data.put("min-evictable-idle-time-millis", "5000");
+		ConfigUtil.initConfig(config, data);
+		assertEquals(false, config.getTestWhileIdle());
+		assertEquals(2, config.getMinIdle());
+		assertEquals(5000L, config.getMinEvictableIdleTimeMillis());
+	}
 }
